The header's back and close icons pass every tap straight to their listener, so a quick double tap on back runs the same action twice. On a screen whose listener navigates, that can leave two screens instead of one.

Let a screen set a minimum time in milliseconds between taps on these icons. A tap arriving sooner after the last handled one has finished is ignored, and ignored taps do not extend the wait. Both icons share one interval, and call order must not matter. Zero or less means no limit, which stays the default, so existing screens behave as today.

Today setBack and setClose do the same two things for their icon. They pick VISIBLE or GONE depending on whether the listener is null, then hand that same listener directly to setOnClickListener. Nothing sits between the icon and the caller, so each click the platform reports becomes one call to the listener. For a toggle that would be fine, but back and close are navigation icons, and navigation is rarely safe to repeat.

The case I care about is a fast double tap. The first tap starts leaving the screen, and the header stays on display for a moment while that happens. The second tap lands on the same icon and runs the listener again. If the listener pops a back stack or steps back in a page history, the user has moved two steps after meaning one. Whether a given listener suffers from this has to be checked screen by screen, but the header gives none of them any help.

Each screen could guard itself, but then every listener needs its own timestamp and the same comparison. WebFragment passes itself to both setBack and setClose, so it would need one guard covering two icons. The header already owns both icons and is the one place every such tap goes through, so a single setting there serves everyone who wants it.

I want this as an option rather than a new default. A screen may rely on rapid back taps, for example to walk through several pages quickly, and I have no basis for deciding that it should stop. So tapInterval starts at zero, and the elapsed time compared with zero is never smaller, because elapsedRealtime does not run backwards. Until a screen calls setTapInterval, every tap is delivered just as it is now.

The setters are chainable, and callers can write them in any order. If I only wrapped the listener when an interval was already set, then setBack followed by setTapInterval would silently do nothing. I therefore always wrap a non-null listener and read tapInterval at the moment of the tap. The interval can then be set before or after the icons, or changed later, and the current value always applies.

The timestamp belongs to the header, not to each wrapper. One reason is that back and close sit in the same bar and usually both mean leaving, so back followed at once by close is as unwanted as back twice. The other is that a header may be given a new listener during the very tap that changes screens. With a timestamp per wrapper, the second half of a double tap would meet a fresh wrapper and get through to the new listener. With one in the header it is still dropped.

When to take the timestamp needs some thought. Recording it before calling the listener looks natural, but a listener that keeps the main thread busy uses up the interval while it runs. A second tap waiting in the queue is then handled late and seems far enough away. Recording the time after the listener returns closes that hole. It also means a listener that itself triggers the other icon's click is not blocked by its own tap, since nothing has been recorded for it yet.

Take an interval of 500. Suppose back is tapped at 10000 on the clock and its listener returns at 10020, then a second tap is handled at 10150. Under the present lines the listener runs twice. Under the new ones the second tap is 130 milliseconds after 10020, which is less than 500, so it is dropped. A tap at 10600 is 580 milliseconds after and goes through. One at exactly 10520 also goes through, because the comparison is strict.

Now take a slow listener that starts at 10000 and returns at 10700, with a queued tap handled at 10705. Measured from the start, 705 milliseconds have passed and the tap would be delivered. Measured from the return, only 5 have passed and it is dropped, which is what the user would expect. Dropped taps do not update lastTapTime, so someone tapping impatiently is never locked out for longer than one interval.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and a jump backwards could block the icons for a long time. The state before any tap needs its own marker, since a header used soon after boot with a large interval would otherwise compare against zero and swallow its very first tap. NO_TAP is minus one, a value this clock never returns. Subtracting the two times, rather than adding the interval to one, also keeps a huge interval from overflowing.

Since both setters need the same wrapping, I move their shared work into a private bindIcon. Copying an anonymous class into each would leave two places to keep in step. The null case stays as it is: the icon becomes GONE and its listener is cleared. The call to bindIcon stays inside each setter's try block, so an icon that was never found still fails on setVisibility there and is still recorded rather than thrown.

The listener still receives the tapped view itself, because the wrapper passes its argument on unchanged. That matters for WebFragment, which uses one object for both icons and probably tells them apart by the view it is given. The wrapper adds no try block of its own, so an exception thrown by a listener surfaces as it does today. A click triggered from code passes through the same check as a finger, which I consider right for an interval that is opt-in.

setTapInterval only stores a number, so it has nothing to catch and does not need the try block the setters around it use. Negative values need no special handling either, since an elapsed time is never below a negative number and they behave like zero. The opening description says each setter changes a view, which is no longer true of all of them, so it has to mention this one. The descriptions of setBack and setClose should also point to the interval.

Tests should pin the default first: two immediate clicks on back reach the listener twice. With an interval set, they should check that a second click inside it is dropped, that one at the exact boundary is delivered, and that back followed by close counts as one tap. Setting the interval after setBack should work the same as before it, and so should replacing the listener between two quick clicks. Passing null must still hide the icon. A controllable clock, such as the one Robolectric offers, would keep these checks free of real waiting.

@@ -5,10 +5,15 @@
  * visibility, text or listener and returns this, so calls can be chained. The lookup and every
  * setter catch any exception, print it and record it with Crashlytics instead of throwing. If a
  * view id is missing, the affected setter does nothing rather than crashing.
+ *
+ * setTapInterval is the one setter that touches no view. It stores the minimum time between two
+ * taps on the back and close buttons, which share that limit so that a quick double tap does not
+ * navigate twice. There is no limit unless a screen asks for one.
  */
 package com.valmefen.tour.mobile.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
     private TextView title;
     private ProgressBar progressBar;
     private ImageView back, close, logo;
+
+    // Marks that no tap has been handled yet. SystemClock.elapsedRealtime() is never negative.
+    private static final long NO_TAP = -1;
+
+    // Both values belong to the header rather than to one icon or listener, so the limit also
+    // covers back followed by close, and a listener that is replaced between two taps.
+    private long tapInterval = 0;
+    private long lastTapTime = NO_TAP;
 
     public CommonHeaderView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so initLayout runs exactly
@@ -71,17 +84,12 @@
 
     /**
      * A non-null listener makes the back icon visible. Null hides it with GONE, so it takes no
-     * space, and also clears any listener set earlier.
+     * space, and also clears any listener set earlier. Taps that come too soon after the last
+     * one are not passed on if an interval was set with setTapInterval.
      */
     public CommonHeaderView setBack(OnClickListener backClickListener) {
         try {
-            if (backClickListener != null) {
-                back.setVisibility(View.VISIBLE);
-            } else {
-                back.setVisibility(View.GONE);
-            }
-            // Setting a non-null listener also makes the view clickable.
-            back.setOnClickListener(backClickListener);
+            bindIcon(back, backClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -104,16 +112,12 @@
     }
 
     /**
-     * Works the same way as setBack, but for the close icon.
+     * Works the same way as setBack, but for the close icon. Both icons share one tap interval,
+     * so a tap on back also holds off a tap on close.
      */
     public CommonHeaderView setClose(OnClickListener closeClickListener) {
         try {
-            if (closeClickListener != null) {
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-            }
-            close.setOnClickListener(closeClickListener);
+            bindIcon(close, closeClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -150,6 +154,49 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps on the back and close icons. A tap
+     * that comes sooner after the last handled one is ignored, and does not restart the wait. Zero
+     * or less passes every tap on, which is the default.
+     *
+     * The value is read at each tap, so this can be called before or after setBack and setClose.
+     */
+    public CommonHeaderView setTapInterval(long millis) {
+        tapInterval = millis;
+        return this;
+    }
+
+    /**
+     * Shows the icon and puts the listener behind the tap interval. A null listener hides the icon
+     * and clears its listener instead.
+     */
+    private void bindIcon(ImageView icon, final OnClickListener listener) {
+        if (listener == null) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // Setting a non-null listener also makes the view clickable.
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTapTooSoon()) {
+                    return;
+                }
+                listener.onClick(view);
+                // Taken after the listener returns, so a tap that was queued while the listener
+                // kept the main thread busy still counts as too soon.
+                lastTapTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private boolean isTapTooSoon() {
+        return lastTapTime != NO_TAP
+                && SystemClock.elapsedRealtime() - lastTapTime < tapInterval;
     }
 
     /**
